The pass model keeps the fee and the period count only as raw text, so every screen that needs a number parses it by hand. The fee is assumed to be in hundredths of the currency unit, and that assumption, with its divide by 100, is repeated at each use. Bad or empty text surfaces as a bare parse failure far from the model. The model should offer checked numeric access to the fee, both in minor units and as an amount, and to the period count. Failures should name the field. The raw String getters and setters must behave exactly as today.

AppPass is a plain holder of eighteen String fields. The header comment says it directly: nothing in the class parses, checks or formats, and the comment on periodCount and passFee adds that any arithmetic needs a parse by the caller. That is the weakness. Two of these fields are plainly numbers. periodCount is a count of periods, and passFee is a money amount. The program already treats the fee as hundredths of the currency unit: the confirmation screen shows the total as Double.parseDouble(appPass.getPassFee()) / 100.0. That conversion and its scale live in the caller, not in the model that owns the value.

Because the model has no numeric view of these fields, each caller decides for itself how to parse. It also decides what to do with blank or malformed text and how many decimal places the fee has. If passFee is null, the caller gets a NullPointerException from Double.parseDouble. If it is "abc", the NumberFormatException message says nothing about which field was wrong. Setting a fee from a number means the caller formats it as text and remembers to multiply by 100. A double can turn 1.15 into 114.99999999999999 hundredths on the way.

I want the numeric meaning of these two fields to live in AppPass. That is this class's own job: it is the one place that knows what the pass's fee and count are. The String getters and setters stay untouched. DBAdapter writes periodcount through getPeriodCount and reads rows through the String setters. The stored text is the persisted format, so the raw accessors must keep returning exactly what they were given, and the stored representation must not change.

For the fee I add a named constant, FEE_SCALE, set to 2, with a comment saying passFee holds hundredths of the currency unit. The new fee accessors share it instead of repeating a literal 100. getPassFeeMinorUnits returns the stored value as a long, and getPassFeeAmount returns it in whole units as a BigDecimal. setPassFeeMinorUnits and setPassFeeAmount write canonical text back. hasPassFee reports whether any non-blank text is present, so a caller can branch without catching an exception.

I use BigDecimal rather than double, so that needs an import of java.math.BigDecimal. A money amount moved by two decimal places should not pick up binary rounding noise, and BigDecimal.movePointLeft and movePointRight shift the point exactly. A parse with Long.parseLong would be stricter, but it would reject "150.0". Since the existing caller uses Double.parseDouble, that form may well be stored somewhere. Parsing through BigDecimal and then calling longValueExact accepts "150.0" as 150 and refuses "150.5" with an ArithmeticException. I turn that exception into a NumberFormatException naming passFee.

For periodCount, getPeriodCountValue parses the same way and narrows with intValueExact. A count also cannot sensibly be negative, so a negative stored value is refused with a NumberFormatException. setPeriodCountValue refuses a negative argument with IllegalArgumentException before touching the field. hasPeriodCount mirrors hasPassFee. I leave the fee's sign alone. A negative fee could conceivably stand for a credit, and rejecting it would be a rule this model has no basis for.

Error reporting goes through one private helper, parseNumber. It treats null or whitespace-only text as "not set" and trims surrounding spaces. It wraps BigDecimal's own NumberFormatException in one that names the field and quotes the raw text. Every numeric getter therefore throws NumberFormatException for bad stored text, which callers already expect from a parse, and the message says which field and what value. A small isBlank helper is shared by the has methods and by parseNumber, so both agree on what "unset" means.

I decided against storing parsed numbers alongside the strings, or converting the fields to numeric types. Either would change what getPassFee returns and how DBAdapter persists the pass. The seventeen-argument constructor would also need new parameter types. Parsing on each call is cheap for a handful of characters and keeps the String the single source of truth. I also decided against a lenient getter that returns 0 on bad input. A silent zero fee on a paid pass is worse than an exception naming the field.

Two examples make the behaviour concrete. With passFee "150", the confirmation screen today computes 150 / 100.0 = 1.5 and formats it. With the new accessors, getPassFeeMinorUnits gives 150 and getPassFeeAmount gives 1.50, the same value with a fixed scale of two. With passFee null, Double.parseDouble(null) throws a NullPointerException today. getPassFeeAmount instead throws NumberFormatException "passFee is not set", and hasPassFee returns false. getPassFee still returns null.

For setting, setPassFeeAmount with 1.5 computes 1.5 moved right by two places, which is 150 with scale zero, and stores "150". An argument of 1.505 gives 150.5. setScale(0) then throws, because rounding would be needed, and I report that as IllegalArgumentException without changing the field. A null amount stores null, exactly like setPassFee(null). For periodCount, " 3 " parses to 3, "3.0" also gives 3, "2.5" and "-1" are refused, and setPeriodCountValue(3) stores "3".

Some edge cases need care. BigDecimal does not accept some forms Double.parseDouble does, such as "NaN", "Infinity" or a trailing "d". Those are refused by the new getters, which I consider correct for a fee. The existing caller keeps using getPassFee, so its behaviour does not change. Very large values beyond long or int ranges fail the exact narrowing and report "not a whole number in range". An exponent form like "1E+2" is accepted as 100. toPlainString on write keeps exponents out of the stored text.

The new method names are new public members, so nothing existing is renamed. The String setters keep their single-argument signatures. I avoid overloading setPassFee with a long, to keep the bean-style pair unambiguous, hence the distinct names. The getters with a Value or Amount suffix add derived properties. Persistence here goes through explicit calls rather than reflection over getters, so that should be harmless, though it still needs a check if any serializer walks getters.

Two comments become false and need mending. The header comment says nothing here parses, and the field comment says arithmetic needs a parse by the caller. Both are rewritten: the String accessors store and return exactly what they are given, and periodCount and passFee also get numeric accessors that parse on each call. The comment that every field starts null stays true, because the constant is static and no default is filled.

A test should check the round trips. Setting 150 minor units reads back "150", 150 and 1.50. An amount of 1.5 stores "150". An amount of 1.505 is refused and the old value is kept. null, "", "  " and "abc" each throw NumberFormatException with the field name in the message. For the count it should check " 3 ", "3.0", "2.5", "-1" and a value above Integer.MAX_VALUE, and that setPeriodCountValue(-1) throws without changing the field. It should also confirm that getPassFee and getPeriodCount still return the raw, untrimmed text.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder of eighteen String fields, each with a getter and a setter, plus a no-arg
  * constructor and a seventeen-argument constructor. Every value is kept as text, dates, counts and
- * fees included. Nothing here parses, checks or formats them, so callers decide the formats and
- * convert when needed. toString prints all eighteen fields in declaration order.
+ * fees included, and the String accessors store and return exactly what they are given. For
+ * periodCount and passFee there are also numeric accessors that parse the stored text, reject
+ * values that are not numbers, and write canonical text back; dates and the other fields are still
+ * not parsed or formatted here. toString prints all eighteen fields in declaration order.
  */
 package com.evvanex.model;
 
+import java.math.BigDecimal;
+
 public class AppPass {
+
+    /**
+     * passFee is kept in hundredths of the currency unit, so the amount accessors move the decimal
+     * point by this many places.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Every field starts null, and nothing in this class fills a default.
@@ -16,8 +26,8 @@
     private String dateFrom;
     private String periodType;
     /**
-     * periodCount here and passFee below are Strings, not numbers, so any arithmetic needs a parse
-     * by the caller.
+     * periodCount here and passFee below are stored as Strings. The numeric accessors parse them on
+     * each call; the String getters still return the raw text.
      */
     private String periodCount;
     private String carReg;
@@ -81,6 +91,43 @@
         this.periodCount = periodCount;
     }
 
+    /**
+     * True when periodCount holds some non-blank text. It does not say the text is a number.
+     */
+    public boolean hasPeriodCount() {
+        return !isBlank(periodCount);
+    }
+
+    /**
+     * Parses periodCount as a whole, non-negative number. Surrounding spaces and a zero fraction
+     * such as "3.0" are accepted. Unset, blank, non-numeric, fractional, negative or out-of-range
+     * text throws NumberFormatException naming the field.
+     */
+    public int getPeriodCountValue() {
+        BigDecimal count = parseNumber("periodCount", periodCount);
+        int value;
+        try {
+            value = count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("periodCount is not a whole number in range: '" + periodCount + "'");
+        }
+        if (value < 0) {
+            throw new NumberFormatException("periodCount is negative: '" + periodCount + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Stores the count as plain decimal text, e.g. 3 becomes "3". Negative counts are refused with
+     * IllegalArgumentException and leave the field as it was.
+     */
+    public void setPeriodCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("periodCount must not be negative: " + count);
+        }
+        this.periodCount = Integer.toString(count);
+    }
+
     public String getCarReg() {
         return carReg;
     }
@@ -103,6 +150,63 @@
 
     public void setPassFee(String passFee) {
         this.passFee = passFee;
+    }
+
+    /**
+     * True when passFee holds some non-blank text. It does not say the text is a number.
+     */
+    public boolean hasPassFee() {
+        return !isBlank(passFee);
+    }
+
+    /**
+     * Parses passFee as a whole number of hundredths of the currency unit. A zero fraction such as
+     * "150.0" is accepted; unset, blank, non-numeric, fractional or out-of-range text throws
+     * NumberFormatException naming the field. The sign is kept as stored.
+     */
+    public long getPassFeeMinorUnits() {
+        BigDecimal fee = parseNumber("passFee", passFee);
+        try {
+            return fee.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("passFee is not a whole number in range: '" + passFee + "'");
+        }
+    }
+
+    /**
+     * Returns passFee in whole currency units, e.g. "150" gives 1.50. Fractional minor units are
+     * kept rather than rounded, so "150.5" gives 1.505. Unset, blank or non-numeric text throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal getPassFeeAmount() {
+        return parseNumber("passFee", passFee).movePointLeft(FEE_SCALE);
+    }
+
+    /**
+     * Stores a fee given in hundredths of the currency unit as plain decimal text, e.g. 150 becomes
+     * "150".
+     */
+    public void setPassFeeMinorUnits(long minorUnits) {
+        this.passFee = Long.toString(minorUnits);
+    }
+
+    /**
+     * Stores a fee given in whole currency units, e.g. 1.5 becomes "150". A null amount clears the
+     * field like setPassFee(null). An amount finer than a hundredth throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
+    public void setPassFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.passFee = null;
+            return;
+        }
+        BigDecimal minorUnits;
+        try {
+            minorUnits = amount.movePointRight(FEE_SCALE).setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("passFee amount is finer than a hundredth: " + amount.toPlainString());
+        }
+        this.passFee = minorUnits.toPlainString();
     }
 
     public String getControllerId() {
@@ -220,6 +324,25 @@
         this.periodTypeName = periodTypeName;
         this.dateTo = dateTo;
         this.summary = summary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared parse for the numeric accessors. Surrounding spaces are ignored; anything BigDecimal
+     * does not accept, such as "12,50" or "abc", is reported with the field name and the raw text.
+     */
+    private static BigDecimal parseNumber(String field, String value) {
+        if (isBlank(value)) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + value + "'");
+        }
     }
 
     @Override
